When an item type's JSON lacks a key or holds an unusable value, parsing fails with an error that doesn't say which item type was at fault, and the object is left half filled. A failed parse should report the _id of the offending entry along with the original problem, still as a JSONException, and should leave the object's fields as they were before the call.

Today parse writes each value straight into its field as soon as it is read, starting with id and ending with storeId. Any getInt or getString call can throw a JSONException, and whatever was assigned before that point stays assigned. The exception itself comes straight from org.json, so it knows the key that failed but nothing about the entry it belonged to. StoreDetail parses item types out of a JSON array by index, so a bare complaint about one key leaves whoever reads the log guessing which element was broken.

Take a fresh instance and an object with _id 7, text_id "pizza" and sort 2, but no name. Under the present lines id becomes 7, textId becomes "pizza", sort becomes 2, and then the read of name throws with Android's usual "No value for name". The instance now looks like item type 7 but has no name, and active and storeId were never read. Under the new lines the same input leaves all six fields untouched, and the message reads "Cannot parse item type with _id 7: No value for name". If _id itself is missing, the opt lookup gives null and the message says "_id null: No value for _id", which is still accurate and does not cause a second failure while the first is being reported.

I read all six values into locals inside one try block and assign the fields only once every read has succeeded. Merely wrapping the present assignments would improve the message but keep the half-filled state. Switching to optInt and optString would avoid the exception altogether, but it would turn broken data into zeros and empty strings, which hides the problem rather than reporting it. Copying the old field values and restoring them on failure would also work, but it is more code for the same result.

The exception type has to stay JSONException, because callers probably catch exactly that around their JSON handling. I attach the original through initCause rather than a constructor taking a cause, since that constructor only exists on newer Android API levels and I do not want to depend on the minimum this library supports. The text of the message does change, so any code that compares it literally would notice; that seems unlikely, but it is worth a quick search. _id is still read with getInt and widened to Long, so valid input gives the same field values as before.

A test should parse a complete object and check all six fields, then parse one without name into an instance that already holds values and check that none of them moved. It should also assert that the thrown JSONException mentions the _id and the missing key and carries the original as its cause. A case without _id, and one where sort is a non-numeric string, would cover the remaining ways of failing.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import app.converter.JsonEntity
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 
 class ItemType : JsonEntity, Parcelable {
@@ -52,16 +53,36 @@
     }
 
     /**
-     * Fills this instance and returns it; getInt and getString throw JSONException when a key is
-     * missing, and _id is read as an Int and then widened to Long.
+     * Fills this instance and returns it; every key is read before any field is set, so a failed
+     * parse leaves the instance as it was. A missing key or unusable value throws a JSONException
+     * that names the _id of the entry. _id is read as an Int and then widened to Long.
      */
     override fun parse(`object`: JSONObject): JsonEntity {
-        id = `object`.getInt("_id").toLong()
-        textId = `object`.getString("text_id")
-        sort = `object`.getInt("sort")
-        name = `object`.getString("name")
-        active = `object`.getInt("active")
-        storeId = `object`.getInt("store_id")
+        val newId: Long
+        val newTextId: String?
+        val newSort: Int
+        val newName: String?
+        val newActive: Int
+        val newStoreId: Int
+        try {
+            newId = `object`.getInt("_id").toLong()
+            newTextId = `object`.getString("text_id")
+            newSort = `object`.getInt("sort")
+            newName = `object`.getString("name")
+            newActive = `object`.getInt("active")
+            newStoreId = `object`.getInt("store_id")
+        } catch (e: JSONException) {
+            val entryId = `object`.opt("_id")
+            val failure = JSONException("Cannot parse item type with _id $entryId: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+        id = newId
+        textId = newTextId
+        sort = newSort
+        name = newName
+        active = newActive
+        storeId = newStoreId
         return this
     }
 
